When the notifications screen is rebuilt after an earlier successful load and the new request fails, the loading placeholder stays in the list forever, although the fragment still holds the earlier notifications. A reply without data also leaves the placeholder running, behind the error message.

A load that fails or brings no data should list the last loaded notifications again. If there is nothing to list, show the empty image or the error message as today, with no placeholder left behind. Each outcome should also clear whatever an earlier one displayed, so the user never sees a mix of states.

The fragment has two lifetimes that the failure handling mixes up. The notifications field belongs to the fragment object and keeps the last successful result. The binding and its list belong to the view, and onCreateView fills that list with a ShimmerLoadingAdapter every time it runs. The field can therefore be full while the list on screen holds nothing but the placeholder.

showEmptyState does not take that into account. It looks at notifications.size(), and if it is above zero it sets leftPanel to VISIBLE and stops. That is right only if the list is still showing the SectionAdapter from the earlier load. In a freshly built view it is showing the shimmer, nothing else is going to replace it, and the user watches a loading animation for a request that has already failed.

Take an earlier load of two notifications from the same month, after which the view is torn down and built again and the new request fails. Under the present lines size() is 2, the left panel is made visible, and the list keeps the ShimmerLoadingAdapter. Under the new lines the two notifications are grouped again, the result is one section, the list's adapter is found not to be the one in the adapter field, and a new SectionAdapter goes in. The user sees the two notifications.

How the view comes to be rebuilt under a living fragment depends on how the host swaps screens. DashboardActivity and HomeActivity both create the fragment with its no-argument constructor and hand it over to be shown; keeping it on a back stack is probably what makes the same object get a second view. The existing check on notifications only makes sense if an earlier result can outlive a failure, so the code already means to support this case.

The null branch of showNotifications has the same root. For a null response, or one whose notificationData is null, it turns the error layout on and touches nothing else, so the shimmer goes on underneath or beside it. The comment by the placeholder even states that it stays in place after a null response. It also ignores any earlier notifications, which showEmptyState at least tries to respect. For a very first load that returns null data, the present result is error layout plus running placeholder; the new result is the error layout with the list hidden.

I want both failures to follow one rule: try to list what was last loaded, and only if that yields nothing fall back to the display that belongs to that failure. That rule goes into showLastNotifications, which returns whether it had something to show. showEmptyState then falls back to the empty image and the null branch to the error layout, so the two outcomes remain distinct where they are distinct today. One visible consequence is that a reply without data no longer raises the error layout when earlier notifications can be listed. A usable list is worth more than an error over a placeholder, and showEmptyState already stays silent in the matching case.

The other obvious route is to install the earlier notifications instead of the shimmer when the view is built. Both failures would then find a proper list already in place. But it would change every normal reload as well: the user would see old entries first and then have them swapped under their finger when the reply arrives. The placeholder during loading is deliberate and not at fault, so I leave it alone and repair what happens when the load ends badly.

The second weakness is that the visibility of the list, the empty image and the error layout only ever moves one way. The branch without sections hides the list and shows thirdImage, and the branch with sections sets an adapter without making the list visible again or hiding anything. If the empty image has been shown and a later callback reaches the same view with notifications, the adapter is set on a list that is still GONE. Whether the presenter can deliver twice to one view still has to be checked, but the fallback needs a reliable way to bring the list forward anyway, and it should not depend on what ran before it.

So I give that job to one small method, showOnly, which takes the view to be displayed and sets the list, the empty image and the error layout accordingly. Comparing each of the three with the argument keeps it to one statement per view, and a caller cannot forget one. It also makes leftPanel visible, because a previous failure may have hidden it. The comment in showEmptyState says the panel stays visible when there is something to show, so I take visible to be its normal state. After a failure with nothing to list, showEmptyState hides the panel right after the call, which gives the same three settings as now.

Whether there is anything to show is better judged by sections than by raw notifications. showNotifications already does so: a result that groups into no sections gets the empty image. showEmptyState instead counts notifications, so a non-empty result without sections would count as something to show although the list has nothing in it. With the fallback grouping first and testing the section count, both callbacks agree, and such a result ends in the empty image or the error layout.

I group the kept notifications again instead of keeping the sections in a further field. The field stays the single source of what was last loaded, and there is no second copy to get out of step. The cost is one grouping pass on a failure path, over a list that is probably short. The grouping function already receives whatever a successful reply contains, including a list that yields no sections, so handing it the initial empty list is probably safe too.

If a failure reaches a view whose list already shows the right adapter, building a new one would throw away the scroll position for no gain. Comparing binding.list.getAdapter() with the adapter field settles this: when they are the same object, the list only has to be made visible. The section test must come before that comparison. After a full reply followed by an empty one, the old SectionAdapter is still attached to the hidden list, and testing the adapter first would bring back entries the server no longer reports. Because the empty reply has replaced the field, grouping it gives no sections and the method returns false.

The successful path keeps its meaning. A reply with sections still gets a new SectionAdapter, and a reply without them still hides the list and shows the empty image. These comments become false and have to change: the one saying that the placeholder stays after a null response, the one saying that such a response shows the error layout and leaves the list as it was, and the class comment saying that showEmptyState merely checks the field. The field's own comment explains its empty start by a size() call that goes away, so it should explain the fallback instead.

Tests should pin down which adapter the list holds and which views are visible. The key case is a successful reply, a second onCreateView, then showEmptyState: the list must hold a SectionAdapter and not the shimmer. The same sequence ending in a null response should give the same list and no error layout. A first load with null data should leave only the error layout, a first failure only the empty image with the left panel gone, and a full reply followed by an empty reply and a failure must not revive the old entries. A failure right after a success in the same view should keep the very same adapter object.

@@ -2,8 +2,9 @@
  * Shows the stored user's notifications as a list of sections. onAttach creates the presenter.
  * onCreateView attaches this fragment as the presenter's view, fills the list with a shimmer
  * placeholder adapter and sends a request. The presenter later calls showNotifications on success
- * or showEmptyState on failure. The notifications field keeps the last successful result, and
- * showEmptyState checks it to decide whether anything is left to show.
+ * or showEmptyState on failure. The notifications field keeps the last successful result and can
+ * outlive the view. When a later load fails or brings no data, that result is listed again. Only
+ * when it holds nothing to list does the fragment show the empty image or the error layout.
  */
 package com.garrania.travesys.ui.home.notification;
 
@@ -35,10 +36,16 @@
 public class NotificationFragment extends BaseFragment implements NotificationView, View.OnClickListener {
     private MenuPanelBinding binding;
     /**
-     * Starts empty so that showEmptyState can call size() before any response arrives. A
-     * successful response replaces it with the response's own list by plain assignment.
+     * The last successful result, which showLastNotifications falls back to. Starts empty so that
+     * it can be grouped before any response arrives. A successful response replaces it with the
+     * response's own list by plain assignment, even if that list is empty, so that a later failure
+     * does not bring back notifications that are gone.
      */
     ArrayList<NotificationData> notifications = new ArrayList<>();
+    /**
+     * The adapter made for the latest sections. After the view is created again the new list does
+     * not use it, because every new list starts with the placeholder adapter.
+     */
     SectionAdapter adapter;
 
     NotificationPresenter presenter;
@@ -110,43 +117,38 @@
 
         binding.list.setHasFixedSize(true);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Placeholder adapter shown until showNotifications swaps in a SectionAdapter. After a
-        // null response it stays in place.
+        // Placeholder adapter shown only while the request is running. Every outcome either swaps
+        // in a SectionAdapter or hides the list.
         binding.list.setAdapter(new ShimmerLoadingAdapter(getActivity()));
     }
 
     @Override
     public void showNotifications(NotificationResponse response) {
-        // A null response, or a response with null data, shows the error layout and leaves the
-        // list as it was.
+        // A null response, or a response with null data, brings no list of its own. The last
+        // loaded notifications are shown then, or the error layout if there are none to list.
         if (response != null && response.notificationData != null) {
             notifications = response.notificationData;
 
             ArrayList<NotificationSection> sections = NotificationGroupingKt.groupByMonth(notifications);
-            // If there are no sections there is nothing to list, so the list is hidden and the
-            // empty image is shown in its place.
+            // If there are no sections there is nothing to list, so the empty image is shown in
+            // place of the list.
             if (sections.size() > 0) {
-                adapter = new SectionAdapter(getActivity(), sections);
-                binding.list.setAdapter(adapter);
+                showSections(sections);
             } else {
-                binding.list.setVisibility(View.GONE);
-                binding.thirdImage.setVisibility(View.VISIBLE);
+                showOnly(binding.thirdImage);
             }
-        } else {
-            binding.menuItem.errorLayout.setVisibility(View.VISIBLE);
+        } else if (!showLastNotifications()) {
+            showOnly(binding.menuItem.errorLayout);
         }
     }
 
     @Override
     public void showEmptyState() {
-        // Called when the request fails. If an earlier load left notifications, the left panel
-        // stays visible. Otherwise the list gives way to the empty image.
-        if (notifications.size() > 0) {
-            binding.leftPanel.setVisibility(View.VISIBLE);
-        } else {
+        // Called when the request fails. If an earlier load left something to list, it is shown
+        // again. Otherwise the left panel and the list give way to the empty image.
+        if (!showLastNotifications()) {
+            showOnly(binding.thirdImage);
             binding.leftPanel.setVisibility(View.GONE);
-            binding.list.setVisibility(View.GONE);
-            binding.thirdImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,6 +164,43 @@
         }
     }
 
+    /**
+     * Lists the notifications of the last successful load again. Returns false, and changes
+     * nothing on screen, if they give no sections to list.
+     */
+    private boolean showLastNotifications() {
+        ArrayList<NotificationSection> sections = NotificationGroupingKt.groupByMonth(notifications);
+        if (sections.size() == 0) {
+            return false;
+        }
+
+        // A list that already uses the current adapter keeps it, and with it the scroll position.
+        // A list in a newly created view still has the placeholder and needs a new adapter.
+        if (binding.list.getAdapter() == adapter) {
+            showOnly(binding.list);
+        } else {
+            showSections(sections);
+        }
+        return true;
+    }
+
+    private void showSections(ArrayList<NotificationSection> sections) {
+        adapter = new SectionAdapter(getActivity(), sections);
+        binding.list.setAdapter(adapter);
+        showOnly(binding.list);
+    }
+
+    /**
+     * Shows the given one of the list, the empty image and the error layout, and hides the other
+     * two. The left panel is made visible too, since an earlier failure may have hidden it.
+     */
+    private void showOnly(View content) {
+        binding.leftPanel.setVisibility(View.VISIBLE);
+        binding.list.setVisibility(content == binding.list ? View.VISIBLE : View.GONE);
+        binding.thirdImage.setVisibility(content == binding.thirdImage ? View.VISIBLE : View.GONE);
+        binding.menuItem.errorLayout.setVisibility(content == binding.menuItem.errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
